When location is unavailable, pressing OK in the GPS dialog is meant to take the user to the system location settings. Some devices, such as stripped-down or vendor-modified ones, have no such screen, and there the press crashes the app at the moment the user tries to fix the problem. OK should take the user to the nearest settings screen the device does have. If it has none at all, the app should carry on exactly as it does when the dialog is cancelled. Devices with a location settings screen must behave as they do today.

The click handler checks that the fragment still has its dialog and its activity, then calls startActivity with the action android.settings.LOCATION_SOURCE_SETTINGS. Nothing surrounds that call. The platform documents this action as one for which a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception leaves onClick on the main thread, so the process dies. The two null checks before it don't help, because they say nothing about what the device can open.

Take a device whose settings app has no location page. Under the present lines the user presses OK, the intent with LOCATION_SOURCE_SETTINGS matches nothing, the exception escapes and the app is gone. Under the new lines the same first attempt fails, startSettings returns false, and a second intent with android.settings.SETTINGS opens the main settings screen, from which the user can look for whatever location switch the device offers.

Now take an ordinary device. The present intent carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, which together are 0x50800000, plus the DEFAULT category. The new code sets NEW_TASK and EXCLUDE_FROM_RECENTS in createSettingsIntent, adds NO_HISTORY in openSettings, and ends up with the same 0x50800000, the same action and the same category. The first attempt succeeds, openSettings returns true, and neither the fallback nor the host callback comes into play.

I prefer trying the start and catching the failure over asking the package manager beforehand. A query with resolveActivity can come back empty on recent Android versions because of package visibility rules, even where the start itself would work. That could send users to the general screen although the precise one exists. The attempt itself is the only answer I can trust, and it costs nothing on the normal path.

The catch is deliberately narrow. Only ActivityNotFoundException means that the device lacks the screen. Anything else that startActivity throws points to a different fault, and turning it into a quiet fallback would hide it. Keeping the try block in one small method also means both attempts treat failure the same way, instead of nesting one try inside another in the click handler.

The fallback should not copy the flags blindly. NO_HISTORY suits the location page, since the user flips a switch and leaves. The main settings screen is only a starting point: the user goes from there into a sub-page and may well pick the wrong one first. With NO_HISTORY the main screen would be finished as soon as they moved on, and Back would not return to it. So the general intent carries only NEW_TASK and EXCLUDE_FROM_RECENTS, 0x10800000, and stays out of recents just like the precise one.

There remains the device with no settings screen at all, such as a locked-down unit. Catching the exception and doing nothing would stop the crash but leave a poor state: an alert dialog closes itself after a button press, so the message would vanish and the host would hear nothing. The code already has an answer for a user who leaves the dialog without fixing location, which is onCancel calling setLoading(true) on the host. Ending up with no settings screen is the same situation from the host's point of view, so I reuse that answer.

Cancelling the dialog programmatically from the click handler would be another way to reach onCancel. I don't like it, because the alert dialog is already about to dismiss itself after the click, and a cancel in the middle makes the order of callbacks harder to follow. Moving the body of onCancel into showHostLoading and calling it from both places is plainer. The getDialog() check moves along with it, so a cancel still notifies the host only while the fragment holds its dialog.

In the click path that check is already satisfied, since the handler tests getDialog() and getActivity() first. The listener is assigned from the activity in onAttach, so it is available by the time a button can be pressed. What setLoading does in the host still has to be checked for one thing: here it runs just before the dialog goes away, and I assume that is as harmless as it is on cancel.

Nothing changes for callers. The dialog controller shows, dismisses and queries this dialog through static methods, and none of those has a part in opening a settings screen. The interface requirement on the host is also the same. Only the reason for it widens, because the callback now serves a failed OK press as well as a cancel, so the comment on onAttach has to say so. The class comment needs the same care, as it says that OK simply launches the settings screen.

I considered showing a short message when no screen opens, but that needs a new translated text, and the user has just read that location is unavailable. A message saying that settings are missing gives them nothing to act on. The loading state is what the app already uses when the dialog is left without a remedy, so it keeps the behaviour predictable and the change confined to this class.

Tests should pin down three cases with a host activity that records what it is asked to start and can refuse by action. When everything is accepted, exactly one intent goes out, with the location action and all three flags, and setLoading is never called. When the location action is refused, a second intent follows with android.settings.SETTINGS and without NO_HISTORY, and setLoading is still not called. When both are refused, no exception escapes and setLoading(true) arrives once. A fourth check, that a cancel still produces setLoading(true), guards the shared method.

@@ -1,14 +1,16 @@
 /*
  * Tells the user location is unavailable and offers to open the system location settings. show()
- * and dismiss() find the single instance by TAG, and the OK button launches the settings screen.
- * Cancelling the dialog asks the host MainScreenCallback to show its loading state, so the host
- * activity must implement that interface.
+ * and dismiss() find the single instance by TAG. The OK button launches the location settings, or
+ * the main settings screen on devices without a location page. Cancelling the dialog, or pressing
+ * OK when neither screen exists, asks the host MainScreenCallback to show its loading state, so
+ * the host activity must implement that interface.
  */
 package app.dialog5;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 public class GpsInvalidDialog extends DialogFragment {
 
     private static final String TAG = "u2.m";
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    // Opened instead on devices that have no location settings screen.
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
     private MainScreenCallback listener;
 
     /**
@@ -72,7 +77,7 @@
 
     /**
      * Throws ClassCastException if the host does not implement MainScreenCallback, which onCancel
-     * relies on.
+     * and an OK press that finds no settings screen rely on.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -98,9 +103,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GpsInvalidDialog.this.getDialog() != null && GpsInvalidDialog.this.getActivity() != null) {
-                    // Opens location source settings in a new task, kept out of recents and not
-                    // kept in history once the user leaves it.
-                    GpsInvalidDialog.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).addCategory("android.intent.category.DEFAULT"));
+                    // The dialog closes after this click even if no screen opened, so in that case
+                    // the host is told the same as when the dialog is cancelled.
+                    if (!GpsInvalidDialog.this.openSettings()) {
+                        GpsInvalidDialog.this.showHostLoading();
+                    }
                 }
             }
         };
@@ -108,6 +115,44 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        showHostLoading();
+    }
+
+    /**
+     * Tries the location source settings first and the main settings screen second. Returns false
+     * when the device has neither.
+     */
+    private boolean openSettings() {
+        // The location page is not kept in history once the user leaves it. The main screen is,
+        // because the user has to look for the location page from there and may need to go back.
+        Intent locationSettings = createSettingsIntent(ACTION_LOCATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (startSettings(locationSettings)) {
+            return true;
+        }
+        return startSettings(createSettingsIntent(ACTION_MAIN_SETTINGS));
+    }
+
+    /**
+     * Builds an intent that opens a settings screen in a new task, kept out of recents.
+     */
+    private static Intent createSettingsIntent(String action) {
+        return new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).addCategory("android.intent.category.DEFAULT");
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Starting it is the check,
+     * since a package manager query may hide activities that could be started.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showHostLoading() {
         // The host switches to loading only while the fragment still holds its dialog.
         if (getDialog() != null) {
             this.listener.setLoading(true);
